The settlement detail report and its CSV variant come back only as raw decoded bytes. Every caller that wants to read or match the report text has to convert it itself. A direct way to get each report as text in a caller-chosen character set is wanted, with an absent report still showing up as null.

The response class holds `settlementDetailRecordsReport` and `settlementDetailRecordsReportCSV` as `byte[]`. JAXB fills them from the base64 elements, and the getters hand back the stored arrays. The reports are text: a fixed-width listing and a CSV. Yet the only access is through bytes. Callers, the job tests among them, therefore pass the result through their own text helper before matching or searching. That conversion gets repeated wherever the reports are read, and each copy has to guess a charset and remember the null case on its own.

I want one text accessor per report that takes a `java.nio.charset.Charset`. I don't want to fix a charset such as UTF-8 inside the class. The schema type only says base64Binary, so the encoding of the report content is a matter between caller and service, and the caller should keep that choice. I also don't want to change the existing `byte[]` getters or fields. The class uses `XmlAccessType.FIELD`, so extra public methods without a backing field are ignored by marshalling. The wire format and the current getters stay exactly as they are. The only other change is the new import.

On edge cases: when a report element is absent, the field is null, and the text accessor returns null rather than an empty string. That keeps the difference between "no report" and "empty report" that the byte getters already expose. An empty array gives "". A null charset makes the String constructor throw NullPointerException, which seems right for a required argument. Each call decodes afresh, so changes a caller makes to the shared array afterwards show up in the next result.

Take an example. If the CSV field holds the bytes of "1 records\n", today a caller only gets that array and must decode it. With the new accessor, `getSettlementDetailRecordsReportCSVText(StandardCharsets.US_ASCII)` returns "1 records\n". With the field null, both the byte getter and the text accessor return null. A test should cover that round trip for both reports, the null case, and an empty array giving "".

@@ -1,5 +1,6 @@
 package com.galletor.achnow;
 
+import java.nio.charset.Charset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -148,4 +149,20 @@
         this.settlementDetailRecordsReportCSV = value;
     }
 
+    /**
+     * Decodes the settlementDetailRecordsReport property as text in the given charset.
+     * Returns null when the report is absent.
+     */
+    public String getSettlementDetailRecordsReportText(Charset charset) {
+        return settlementDetailRecordsReport == null ? null : new String(settlementDetailRecordsReport, charset);
+    }
+
+    /**
+     * Decodes the settlementDetailRecordsReportCSV property as text in the given charset.
+     * Returns null when the report is absent.
+     */
+    public String getSettlementDetailRecordsReportCSVText(Charset charset) {
+        return settlementDetailRecordsReportCSV == null ? null : new String(settlementDetailRecordsReportCSV, charset);
+    }
+
 }
